When the backend stand-in refuses a call made by the test helpers, the failure points at the wrong place or says nothing useful. An HTTP error status ends in an exception that holds only the URL or status, not the body the stand-in sent back. The verification steps and the other-device sign-in ignore error answers entirely. If a call made "as another device" fails, that device never signs out, so the app's own sign-in later finds a session still open. Failures should name the call and carry the stand-in's answer, and the session should always be closed.

Every helper that talks to the stand-in goes through `call`, which opens the connection, writes the JSON body and then reads `connection.getInputStream()`. When the server answers with a status of 400 or more, `HttpURLConnection` throws from `getInputStream()`, and the catch wraps that `IOException` in an `IllegalStateException`. For a 404 the message is only the URL. For a 500 it is the generic "Server returned HTTP response code" text. The body, which is where the stand-in says what was wrong, is never read, because it only comes through `getErrorStream()`.

Errors reported with a normal status are handled unevenly. `account` checks the signup answer for a negative `ret` and throws an `AssertionError` carrying the answer. It does not check the two `/verification` calls before it. So if the POST or PUT verification is refused, the helper goes on. The failure then surfaces one step later as a signup error, and the real cause is hidden. `signInElsewhere` drops the `/auth` answer altogether. A test that relies on the session being taken over would then fail much later, at a screen, with no hint that the takeover never happened.

`api` has a worse problem. Its comment promises that it signs in, makes the call and signs out again, so that the app's own sign-in finds no session open. The sign-out is a plain statement after the call. If the call throws, the DELETE of `/auth/0` never runs and the session stays open. Also, if `/auth` itself is refused, `session.get("userId")` is null and the helper dies with a bare `NullPointerException`.

In `call`, I read `getResponseCode()` before the input stream. For a status of `HTTP_BAD_REQUEST` or above, I read the error stream and throw an `IllegalStateException` whose message names the method, the path, the status and the body. The exception type stays the same as today, so nothing that catches or expects it changes. Only its message becomes informative. `getErrorStream()` may return null when the server sent no body. A try-with-resources on a null resource is legal and simply skips the close, so I guard only the read and put "no body" in the message in that case. I do not turn error statuses into returned JSON. That would let `api` callers that today fail loudly on a refused call pass silently, which loosens the tests.

For answers that arrive with a normal status but a negative `ret`, I add one small private check. It returns the answer unchanged, or throws an `AssertionError` naming the call and showing the answer. `account` uses it for both verification calls and for signup, which replaces the inline check there. `signInElsewhere` uses it for its `/auth`, and so does `api` for its own `/auth` before it reads `userId` and `passKey`. I keep `AssertionError` because signup already threw that. The signup message gains a prefix such as "POST /consumer/signup: " before the same answer text. I do not apply the check to the answer `api` returns: tests receive that answer and may want to look at an error `ret` themselves.

For the sign-out in `api`, a plain `finally` would do the job, but if the DELETE also failed, its exception would replace the one from the real call. I catch a `RuntimeException` from the call instead, try the sign-out, attach any sign-out failure as suppressed, and rethrow the original. On success the sign-out runs as before and the answer is returned. Callers therefore see exactly what they see today when everything goes right.

Two examples. Suppose the stand-in answers a PUT to `/doctor/7` with a 404. Today the test fails with an `IllegalStateException` around a `FileNotFoundException` naming only the URL, and the doctor's session stays open. With the change it fails with "PUT /doctor/7: HTTP 404 " followed by the stand-in's body, and the session is closed first. Now suppose the POST `/verification` answer carries a negative `ret`. Today `account` carries on, and the signup answer is the only thing reported. With the change the helper stops at the verification and shows that answer.

The edge cases are modest. The `/status` calls that fetch the cookie now also fail with a readable message if the stand-in refuses them. `offline()` does not pass through `call`, so it is unaffected. The helpers built on `api` and `account`, such as `approvedDoctor`, `answeredQuestion` and `publicQuestion`, inherit the clearer failures without any change of their own.

A test worth having would make the stand-in refuse a call inside `api` and then check two things: that the thrown message names the path and status, and that a following app sign-in finds no open session. A second test would pass a bad verification and check that `account` fails at the verification rather than at signup.

@@ -95,14 +95,14 @@
             String phone = "+1555" + (1000000 + Math.abs(email.hashCode() % 8999999));
             JsonObject verification = new JsonObject();
             verification.addProperty("phone", phone);
-            call("POST", "/verification", verification, cookie);
+            checked("POST /verification", call("POST", "/verification", verification, cookie));
             verification.addProperty("verificationCode", Backend.smsCode(phone));
-            call("PUT", "/verification", verification, cookie);
+            checked("PUT /verification", call("PUT", "/verification", verification, cookie));
             body.addProperty("phone", phone);
             body.addProperty("verificationCode", Backend.smsCode(phone));
         }
-        JsonObject answer = call("POST", doctor ? "/doctor/signup" : "/consumer/signup", body, cookie);
-        if (answer.has("ret") && answer.get("ret").getAsInt() < 0) throw new AssertionError(answer.toString());
+        String signup = doctor ? "/doctor/signup" : "/consumer/signup";
+        JsonObject answer = checked("POST " + signup, call("POST", signup, body, cookie));
         return answer.get("userId").getAsLong();
     }
 
@@ -125,7 +125,7 @@
         body.addProperty("password", password);
         body.addProperty("deviceToken", "another-device");
         body.addProperty("signinConfirm", 1);
-        call("POST", "/auth", body, cookie);
+        checked("POST /auth", call("POST", "/auth", body, cookie));
     }
 
     /**
@@ -153,9 +153,19 @@
         auth.addProperty("username", email);
         auth.addProperty("password", password);
         auth.addProperty("signinConfirm", 1);
-        JsonObject session = call("POST", "/auth", auth, cookie);
+        JsonObject session = checked("POST /auth", call("POST", "/auth", auth, cookie));
         String userId = session.get("userId").getAsString(), passKey = session.get("passKey").getAsString();
-        JsonObject answer = call(method, path, json == null ? null : JsonParser.parseString(json).getAsJsonObject(), cookie, userId, passKey);
+        JsonObject answer;
+        try {
+            answer = call(method, path, json == null ? null : JsonParser.parseString(json).getAsJsonObject(), cookie, userId, passKey);
+        } catch (RuntimeException e) {
+            try {
+                call("DELETE", "/auth/0", null, cookie, userId, passKey);
+            } catch (RuntimeException signOut) {
+                e.addSuppressed(signOut);
+            }
+            throw e;
+        }
         call("DELETE", "/auth/0", null, cookie, userId, passKey);
         return answer;
     }
@@ -217,6 +227,12 @@
         return group;
     }
 
+    /** The stand-in's answer to a call, failing with it when it tells of an error (a negative ret). */
+    private static JsonObject checked(String what, JsonObject answer) {
+        if (answer.has("ret") && answer.get("ret").getAsInt() < 0) throw new AssertionError(what + ": " + answer);
+        return answer;
+    }
+
     private static JsonObject call(String method, String path, JsonObject body, String cookie, String... session) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(Backend.start() + "/api/v5" + path).openConnection();
@@ -232,6 +248,14 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String text;
+                try (InputStream in = connection.getErrorStream()) {
+                    text = in == null ? "no body" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new IllegalStateException(method + " " + path + ": HTTP " + status + " " + text);
             }
             try (InputStream in = connection.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
